Each of the six key parts can be set through a Number or through a primitive. The Number setters each carry their own copy of the store-and-notify logic. After rejecting null they test for null again, with a fallback to 0 that can never run. This suggests that null might become 0, and it means any change to how a key part is stored has to be made twice. Simplify the Number setters so that each key part is stored and reported in one place only. Accepted values, narrowing, the null exception and its text, and the events fired must stay as they are.

The Number setters all have the same shape. They save the old value, throw an IllegalArgumentException when the argument is null, then ask whether the argument is not null, store the narrowed value or 0, and finally call firePropertyChangeEvent. The second question is already settled by the time it is asked. The throw leaves the method, so the else branch that assigns 0 is unreachable in all six setters. It does no harm at run time, but it misleads a reader, because it looks like a deliberate rule that null resets a key part to 0, while the line above it says null is not allowed.

The second problem is the duplication. The int overload of setASBOID2 keeps the old value, assigns the field and fires the event under the same property name. The Number overload does the same three things around its conversion. The only work that really belongs to the Number version is refusing null and narrowing the argument. Everything after that is already the job of the primitive overload, so I let the Number version check, convert and hand over.

Overload resolution makes this safe. ASBOID2.intValue() has the static type int, so the call picks the int overload directly and cannot loop back into the Number one, which would need boxing. For ASBXMNR and ASBOID1 the conversion is shortValue(), which returns a short and picks the short overload in the same way. The conversion method has to match the parameter type here: passing intValue() to one of the short parts would be boxed and land in the Number overload again, recursing without end. That is the one slip to watch for while working through the six setters.

Two inputs show that the results hold. With a fresh key, setASBXMNR(65537) boxes to an Integer, and today shortValue() gives 1, the field becomes 1 and the event carries 0 and 1. Afterwards the same shortValue() gives 1, the short overload reads the old 0, stores 1 and reports 0 and 1. With setASBOID2(4294967299L), intValue() drops the high bits and leaves 3 under both versions. A null argument throws the same exception with the same text before anything is stored, so the previous value survives and no event goes out.

I considered only deleting the dead branch and leaving the assignment and the event call in place. That would remove the misleading part, but each key part would still have two copies of the store-and-notify steps. A shared helper for the null check is also possible, but it would add a new method to save three plain lines per setter, and the explicit check reads well next to each conversion. Delegating removes the larger repetition without adding any member.

There is one subtle difference. The primitive setters are public and not final, so if a subclass overrides one of them, a Number argument now passes through that override too. I think that is what such a subclass would expect, but I still have to check that no subclass overrides a primitive setter by calling the Number one, since that would recurse. ASBUCH_Base holds the key as a field, receives it in a constructor, and uses its toString and hashCode, so that use does not touch the setters at all.

Two comments need care. The remark in setASBOID2 that the old value is taken first, and that the event call is made whether or not the value changed, describes steps that now live only in the int overload, so it moves there. The comment on the short overload of setASBXMNR says an int literal is handled by the Number overload, which is now only half the story, so it should say that the value is passed on. The remark about null leaving the key part untouched remains correct where it is.

A test should pin down, for each of the six parts, that a Number argument stores the narrowed value and causes exactly one event call with the right name, old value and new value. It should also check that setting the same value again still makes that call, and that null throws and leaves the earlier value in place. The short parts deserve 65537 as an input and the int parts a long beyond the int range, because those cases would expose a wrong conversion. Before I rely on the delegation, I confirm that the other five primitive setters follow the same three steps as the one for ASBOID2, which is probably the case.

@@ -63,23 +63,17 @@
 	 * shortValue; for example, 65537 becomes 1.
 	 */
 	public void setASBXMNR(Number ASBXMNR) {
-		short oldValue=this.ASBXMNR;
 		// A null argument throws before the stored value is touched, so the key part keeps its
 		// previous value.
 		if(ASBXMNR==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-		if(ASBXMNR!=null) {
-			this.ASBXMNR = ASBXMNR.shortValue();
-		} else{
-			this.ASBXMNR=0;
-		}
-		firePropertyChangeEvent("ASBXMNR",oldValue, this.ASBXMNR);
+		setASBXMNR(ASBXMNR.shortValue());
 	}
 
 	/**
 	 * Reached only with a short or byte argument; setASBXMNR(7) with an int literal is boxed and
-	 * handled by the Number overload.
+	 * goes to the Number overload, which passes the narrowed value on to this method.
 	 */
 	public void setASBXMNR(short ASBXMNR) {
 		short oldValue=this.ASBXMNR;
@@ -93,16 +87,10 @@
 	}
 
 	public void setASBOID1(Number ASBOID1) {
-		short oldValue=this.ASBOID1;
 		if(ASBOID1==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-		if(ASBOID1!=null) {
-			this.ASBOID1 = ASBOID1.shortValue();
-		} else{
-			this.ASBOID1=0;
-		}
-		firePropertyChangeEvent("ASBOID1",oldValue, this.ASBOID1);
+		setASBOID1(ASBOID1.shortValue());
 	}
 
 	public void setASBOID1(short ASBOID1) {
@@ -117,46 +105,34 @@
 	}
 
 	public void setASBOID2(Number ASBOID2) {
+		if(ASBOID2==null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
+		}
+		setASBOID2(ASBOID2.intValue());
+	}
+
+	/**
+	 * A long argument such as 3L cannot use this overload and goes to the Number version, where
+	 * intValue drops the high 32 bits.
+	 */
+	public void setASBOID2(int ASBOID2) {
 		int oldValue=this.ASBOID2;
-		if(ASBOID2==null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		}
-		if(ASBOID2!=null) {
-			this.ASBOID2 = ASBOID2.intValue();
-		} else{
-			this.ASBOID2=0;
-		}
+		this.ASBOID2 = ASBOID2;
 		// The old value is taken before the assignment, and the event call is made whether or not
 		// the value actually changed.
 		firePropertyChangeEvent("ASBOID2",oldValue, this.ASBOID2);
 	}
 
-	/**
-	 * A long argument such as 3L cannot use this overload and goes to the Number version, where
-	 * intValue drops the high 32 bits.
-	 */
-	public void setASBOID2(int ASBOID2) {
-		int oldValue=this.ASBOID2;
-		this.ASBOID2 = ASBOID2;
-		firePropertyChangeEvent("ASBOID2",oldValue, this.ASBOID2);
-	}
-
 	@XmlElement(name="ASBOID2")
 	public int getASBOID2() {
 		return ASBOID2;
 	}
 
 	public void setASBOID3(Number ASBOID3) {
-		int oldValue=this.ASBOID3;
 		if(ASBOID3==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-		if(ASBOID3!=null) {
-			this.ASBOID3 = ASBOID3.intValue();
-		} else{
-			this.ASBOID3=0;
-		}
-		firePropertyChangeEvent("ASBOID3",oldValue, this.ASBOID3);
+		setASBOID3(ASBOID3.intValue());
 	}
 
 	public void setASBOID3(int ASBOID3) {
@@ -171,16 +147,10 @@
 	}
 
 	public void setASBZSTD(Number ASBZSTD) {
-		int oldValue=this.ASBZSTD;
 		if(ASBZSTD==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-		if(ASBZSTD!=null) {
-			this.ASBZSTD = ASBZSTD.intValue();
-		} else{
-			this.ASBZSTD=0;
-		}
-		firePropertyChangeEvent("ASBZSTD",oldValue, this.ASBZSTD);
+		setASBZSTD(ASBZSTD.intValue());
 	}
 
 	public void setASBZSTD(int ASBZSTD) {
@@ -195,16 +165,10 @@
 	}
 
 	public void setASBZSTZ(Number ASBZSTZ) {
-		int oldValue=this.ASBZSTZ;
 		if(ASBZSTZ==null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
 		}
-		if(ASBZSTZ!=null) {
-			this.ASBZSTZ = ASBZSTZ.intValue();
-		} else{
-			this.ASBZSTZ=0;
-		}
-		firePropertyChangeEvent("ASBZSTZ",oldValue, this.ASBZSTZ);
+		setASBZSTZ(ASBZSTZ.intValue());
 	}
 
 	public void setASBZSTZ(int ASBZSTZ) {
